A login tapped before the Firebase messaging token is available goes out with an empty token. The token is requested only once, when the screen opens, so if that request fails, every login from that screen is sent without one. The server then probably has no messaging token for that session. Logging in should give the token a short, bounded chance to arrive, including a new try after an earlier failure, and still go ahead without it when it does not come. The form should visibly be on hold meanwhile, and rotating the device must not lose the login.

Today `logea()` builds the `Logeo` as soon as both fields are non-empty and passes `tokenJson ?: ""` as its third argument. `tokenJson` starts as null and is only assigned when the task from `FirebaseMessaging.getInstance().token` succeeds. That task is asynchronous and is started in `onCreate`, so whether the login carries a token depends on whether the user types faster than the token arrives.

The failure path is worse than the race. When the task is not successful, the listener returns at once and nothing requests the token again. `tokenJson` therefore stays null for the life of the activity, and each later tap sends the empty string, even if the network has recovered since. The cause in both cases is that the token request and the login know nothing about each other.

I want to connect the two. If `tokenJson` is already set, the tap sends the login immediately, exactly as now. If it is null, the login is held, a token request is started unless one is already running, and the login goes out when that request ends. A request that ends in failure also releases the login, because the present code accepts an empty token and I have no reason to turn a missing token into a refused login.

The simplest alternative is to disable `btnGenerar` in `onCreate` until the token arrives. I reject it because a device that never obtains a token could then never log in. Another is to send the login at once and deliver the token later, but that needs a separate call to the server, which is outside this activity. Holding the login briefly keeps the `Logeo` and its argument order as they are.

The hold needs a limit of its own. I do not want to depend on how long the messaging library takes to give up on a poor connection, so I set the limit at 5000 milliseconds. The figure is a judgement: long enough for an ordinary token request, short enough that the user does not think the screen is dead. When the limit passes, the login is sent with the empty token, which is what happens today without any wait.

For the timer I can use `postDelayed` and `removeCallbacks` on `binding.root`, with one `Runnable` kept in a field, so no new import is needed. Sending the login always removes that callback first and clears the waiting flag. This matters because there are two ways to end a hold, the request ending and the limit passing, and the one that comes second must find nothing left to send.

Take a user who taps two seconds after the screen opens, while the token `abc` arrives at three seconds. Under the present lines the tap produces a `Logeo` with `""` as the third argument, and the token that arrives a second later is of no use to that login. Under the new lines the login is held for one second and then sent with `abc`. If the token arrives at nine seconds instead, the login leaves at seven seconds with `""`, and `abc` is stored for the next attempt.

Now take a screen whose first request has already failed. Today a tap sends `""`, and so does every tap after it. With the change, the tap starts a second request. If that one returns `abc`, the login carries `abc`. If it fails too, the login is sent with `""` as soon as the failure is known, without waiting for the rest of the five seconds. A later tap tries once more.

While the login is held, the user must not be able to change what is about to be sent. I disable `usuarioTXT`, `contrasenaTXT` and `btnGenerar`, so the texts read at sending time are the ones that passed the empty-field check. The alternative is to copy both texts into fields at the tap, but that keeps the password in a second place and still leaves the form editable. Since `onCreate` gives the button fixed colours, disabling it might not be noticeable, so I also lower its opacity to 0.5 during the hold.

I enable the form again at the moment of sending and not when the result arrives. Keeping it locked during the request would also stop a second tap from sending a second login. But it would leave the user stuck if some path in `LoginViewModel` ends without publishing a result or an error, and that would have to be checked first. Taps after sending therefore behave as they do today.

A configuration change during the hold needs care. At present the tap hands the login to the view model at once, and the view model survives a rotation, so the request probably survives too. A login that is only held in the activity would disappear with it. In `onDestroy` I therefore send it immediately when `isChangingConfigurations` is true, with whatever token is known, and the recreated activity observes the same view model. When the activity is really being closed, I drop the login and cancel the timer, because nobody is left to see the result.

The completion listener is not tied to the activity lifecycle, so it can run after `onDestroy`. That is harmless as long as the waiting flag is false by then, and both branches in `onDestroy` make sure of it. The listener may still set `tokenJson` on the old instance, as it can today. A separate flag records that a request is running, so tapping during the first request does not start a parallel one. It is cleared on every completion, successful or not, since otherwise the retry would never happen.

The token request moves out of `onCreate` into its own function, because it now has two callers. `onCreate` still calls it at the same point, after the Firebase initialisation and after `init()`, so the first request starts when it did before. The successful path still prints the token. The comment beside `FirebaseApp.initializeApp` says that the `getInstance()` call is below it, which would no longer be accurate, so it has to name the function. `MainActivityMenu` opens this activity with a plain `Intent`, and nothing about that changes.

A test should pin down five cases, ideally with a controllable token task and a fake view model. With a token present, a tap sends exactly one login immediately. With a pending request, no login is sent until the task completes, and then exactly one goes out with the token. With a request that never completes, one login with `""` is sent after 5000 milliseconds, and a late completion sends nothing more. After a failed first request, a tap starts a new request. Recreating the activity during the hold sends the login once, while finishing it sends none.

@@ -4,6 +4,8 @@
  * before init runs, because creating the view model reads viewModelFactory. Results come back
  * through the view model's LiveData. A valid LoginResult goes to WCFLogin for session
  * verification. An invalid result, or an error message, opens an alert dialog.
+ * A login made before the messaging token is known is held for a few seconds while the token is
+ * requested, and is then sent with or without it.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.login
 
@@ -37,6 +39,18 @@
     private lateinit var loginViewModel:LoginViewModel
 
     private var tokenJson:String?=null
+    // True while a token request is running, so that no parallel one is started.
+    private var tokenEnCurso=false
+    // True from the tap on btnGenerar until the held login is sent or dropped.
+    private var loginEnEspera=false
+    private val limiteEspera = Runnable { enviaLogin() }
+
+    companion object {
+        // Longest time, in milliseconds, that a login is held for the token.
+        private const val ESPERA_TOKEN_MS = 5000L
+        private const val ALFA_EN_ESPERA = 0.5f
+    }
+
     /**
      * Comparing against "" makes ignoreCase irrelevant, so this only checks for an empty field.
      * Whitespace-only input passes. An empty user name or password shows the same toast.
@@ -44,16 +58,71 @@
     private fun logea(){
         if(!"".equals(binding.usuarioTXT?.text.toString(),ignoreCase = true)){
             if(!"".equals(binding.contrasenaTXT?.text.toString(),ignoreCase = true)){
-                val login = ComponentsLogin(this)
-                // A token that has not arrived yet is sent as an empty string. deviceName fills
-                // three argument positions, and "Android" is a fixed literal.
-                loginViewModel.logea(Logeo(binding.usuarioTXT.text.toString(), binding.contrasenaTXT.text.toString(),tokenJson ?: "", login.idDevice, login.deviceName, login.deviceName, "Android", login.androidVersion, login.deviceName))
+                if(tokenJson!=null){
+                    enviaLogin()
+                }else{
+                    esperaToken()
+                }
             }else{
                 Toast.makeText(applicationContext, R.string.messageErrorDatosIncorrectos, Toast.LENGTH_LONG).show()
             }
         }else{
             Toast.makeText(applicationContext, R.string.messageErrorDatosIncorrectos, Toast.LENGTH_LONG).show()
         }
+    }
+    /**
+     * Holds the login until the token request ends or ESPERA_TOKEN_MS passes, whichever is first.
+     * If the earlier request has already failed, pideToken starts a new one.
+     */
+    private fun esperaToken(){
+        loginEnEspera=true
+        habilitaFormulario(false)
+        binding.root.postDelayed(limiteEspera,ESPERA_TOKEN_MS)
+        pideToken()
+    }
+    /**
+     * Sends the typed data and ends any hold, so a held login is sent only once.
+     */
+    private fun enviaLogin(){
+        binding.root.removeCallbacks(limiteEspera)
+        loginEnEspera=false
+        habilitaFormulario(true)
+        val login = ComponentsLogin(this)
+        // A token that could not be obtained is sent as an empty string. deviceName fills
+        // three argument positions, and "Android" is a fixed literal.
+        loginViewModel.logea(Logeo(binding.usuarioTXT.text.toString(), binding.contrasenaTXT.text.toString(),tokenJson ?: "", login.idDevice, login.deviceName, login.deviceName, "Android", login.androidVersion, login.deviceName))
+    }
+    /**
+     * The token arrives asynchronously. tokenJson is left unchanged on failure. A held login is
+     * sent when the request ends, whether it succeeded or not.
+     */
+    private fun pideToken(){
+        if(tokenEnCurso){
+            return
+        }
+        tokenEnCurso=true
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                tokenEnCurso=false
+                if (task.isSuccessful) {
+                    val token = task.result.toString()
+                    tokenJson = token
+                    // On success, the token is also printed to standard output.
+                    System.out.print(token)
+                }
+                if(loginEnEspera){
+                    enviaLogin()
+                }
+            })
+    }
+    /**
+     * The fields are locked during a hold so that the data sent is the data that was validated.
+     */
+    private fun habilitaFormulario(habilitado:Boolean){
+        binding.usuarioTXT.isEnabled=habilitado
+        binding.contrasenaTXT.isEnabled=habilitado
+        binding.btnGenerar.isEnabled=habilitado
+        binding.btnGenerar.alpha=if(habilitado) 1f else ALFA_EN_ESPERA
     }
     /**
      * The view model must exist before initSubscripciones observes its LiveData.
@@ -103,26 +172,15 @@
         // This must run before init(); otherwise the lateinit viewModelFactory is read
         // uninitialised and throws.
         AplicacionMonitoreo.appComponent.inject(this)
-        // Firebase is initialised here so the FirebaseMessaging.getInstance() call below has an
-        // app to use.
+        // Firebase is initialised here so the FirebaseMessaging.getInstance() call in pideToken()
+        // has an app to use.
         FirebaseApp.initializeApp(this@LoginActivity)
         init()
         // Both buttons route to onClick, which tells them apart by view id.
         binding.btnGenerar?.setOnClickListener(this)
         binding.login?.setOnClickListener(this)
-        // The token arrives asynchronously. tokenJson stays null until the task succeeds and is
-        // left unchanged on failure; a login meanwhile sends an empty token.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                }
-
-                val token = task.result.toString()
-                tokenJson = token
-                // On success, the token is also printed to standard output.
-                System.out.print(token)
-            })
+        // Requested early so that the token is usually known before the user taps btnGenerar.
+        pideToken()
         binding.btnGenerar.setBackgroundColor(ContextCompat.getColor(this, R.color.verdeSolbeno)) // Cambiar color de fondo del botón
         binding.btnGenerar.setTextColor(ContextCompat.getColor(this, R.color.Blanco)) // Cambiar color del texto
         binding.usuarioTXT.setHintTextColor(ContextCompat.getColor(this, R.color.Blanco))
@@ -130,6 +188,16 @@
         binding.usuarioTXT.setTextColor(ContextCompat.getColor(this,R.color.Negro))
         binding.contrasenaTXT.setTextColor(ContextCompat.getColor(this,R.color.Negro))
     }
+    override fun onDestroy() {
+        if(loginEnEspera && isChangingConfigurations){
+            // The view model outlives a rotation but the hold does not, so the login is sent now.
+            enviaLogin()
+        }else{
+            binding.root.removeCallbacks(limiteEspera)
+            loginEnEspera=false
+        }
+        super.onDestroy()
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
